The helpers that work on names in the form and global environments only accept a Symbol. Looking up, checking, adding or defining a global under a plain String name such as "home" fails with a ClassCastException, even though the name is plainly meant. Test code and other Java callers have to build a Symbol by hand just to ask whether a component is bound. These helpers should also accept a plain String name and treat it exactly like the Symbol of that name. Any other kind of argument should still be rejected as it is now.

Today the frame hands its Symbol-keyed helpers whatever arrives as arg1, behind a bare `(Symbol)` cast. This happens in five places. In apply1 it covers the one-argument lookupInFormEnvironment (selector 4) and isBoundInFormEnvironment (selector 6). In apply2 it covers addToFormEnvironment (3), the two-argument lookupInFormEnvironment (4) and addToGlobalVarEnvironment (7). The comment over apply1 already names the weak spot: a plain String name such as "home" makes the cast throw ClassCastException before Screen2 is even called.

That is awkward because the rest of the frame's boundary is already string-friendly. lookupHandler takes its component and event names as plain objects, so ("home", "Click") works. dispatchEvent takes a String handler name. The tests already look up home with and without a default, so names like that are the natural currency of callers. Only the environment helpers insist on a Symbol, and a caller then has to know how the form interns its names.

I want one small conversion that every one of these five cases goes through. If the argument is already a Symbol it passes through untouched, so every current caller gets exactly what it gets today. If it is a String, it becomes `Symbol.valueOf` of that string. In any other case the same `(Symbol)` cast runs as before. A number, a list or anything else therefore still fails with ClassCastException, and null still reaches Screen2 as null, because `instanceof String` is false for null. I am keeping this a private static helper on the frame. It needs no instance, so it stays independent of whether $main is set, and it adds nothing to the names other files use.

I consider doing the conversion inside Screen2's own environment methods instead. But those methods are declared to take Symbol, and changing their signatures would ripple out to every other caller in the form. The frame is the one place where untyped Object arguments meet the typed API, so the widening belongs here, next to the casts it replaces. I also consider accepting any CharSequence. That would pull in string-like values such as mutable buffers whose content can change after interning, and nothing shows a need for it. String is enough.

The one point that still has to be checked is that `Symbol.valueOf("home")` yields the same symbol the form used when it stored home. The form's literals are probably plain symbols in the empty namespace, and `Symbol.valueOf` interns into that namespace, so they should be identical. A test has to pin this down rather than trust it.

Take two example calls. apply1 with the selector-4 method and the String "home" now throws ClassCastException at the cast. With the new lines it resolves to the home symbol and returns the same component that the Symbol form returns. apply2 with selector 3, the name 42 and any value throws ClassCastException today and still does afterwards, because 42 is neither a Symbol nor a String. apply2 with selector 4, "nothere" and the fallback "none" would return "none", just as the Symbol form does for an unbound name.

The comments have to follow. The apply1 comment that says a plain String name makes the casts throw becomes false and must say what is accepted now. The header comment that describes the routing should mention that environment names may come either way. The isBoundInFormEnvironment case keeps its boxing into Boolean.TRUE and Boolean.FALSE. The selectors that take no name (addToEvents, addToGlobalVars, addToComponents, the dispatchers) are left alone.

For tests, I want lookup of "home" through selector 4 to be checked with one argument and with two, and both results must be the same object as the Symbol lookup. isBoundInFormEnvironment through selector 6 should give Boolean.TRUE for "home" and for the home symbol alike. A global added under a String name through selector 7 should be visible under the matching Symbol. A non-String, non-Symbol name should still raise ClassCastException, so the rejection of other types stays covered.

@@ -5,7 +5,8 @@
  * count. Selectors 17 to 92 take no arguments and all live in apply0. Static builders run without
  * an instance, but every instance case goes through $main, so that field has to be set before the
  * first such call. A selector that an applyN method does not list falls to ModuleBody's version of
- * that method.
+ * that method. The helpers that take a name in the form or global environment accept it as a Symbol
+ * or as a plain String, which is turned into the Symbol of the same name.
  */
 package io.zaldatec.techbrainz001.EXCEL2010;
 
@@ -198,8 +199,8 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) {
-    // Only the one-argument helpers are handled here. The Symbol casts throw ClassCastException if
-    // a caller passes anything else, such as a plain String name.
+    // Only the one-argument helpers are handled here. A name may come as a Symbol or as a plain
+    // String such as "home"; anything else still throws ClassCastException.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
@@ -209,11 +210,11 @@
       // Selector 4 appears here and in apply2, so one ModuleMethod serves lookup with or without a
       // default. The tests look up home both ways and get the same component.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 6:
         // The boolean is boxed into the shared Boolean constants because apply must return an
-        // Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        // Object. "home" and the symbol home give the same answer.
+        return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -231,15 +232,16 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     switch (method.selector) {
+      // The names in cases 3, 4 and 7 may be a Symbol or a plain String, as in apply1.
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return null;
       // The two-argument form passes arg2 as the fallback value. The tests pass "none" for the
       // bound name home and still get the component.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return null;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -275,4 +277,17 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns a name argument into the Symbol that the form and global environments are keyed by. A
+   * Symbol passes through unchanged and a String becomes the Symbol of that name, so "home" and
+   * the symbol home find the same entry. Anything else fails the cast with ClassCastException, and
+   * null stays null.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
 }
